Scripts cannot send more than 1024 bytes in one write. Anything longer is refused with a logged error and nothing goes out. String writes hit the same wall, and a script cannot easily tell in advance how many bytes its text becomes once the driver's configured encoding is applied.

Long payloads should go out as consecutive pieces no larger than the driver accepts. When text is split, no piece should end in the middle of a multi-byte character. Short writes, empty writes and encoding failures should behave exactly as they do now.

The byte-level write trims the caller's array to the requested length and then checks the requested length against 1024. If it is larger, it logs SCRIPT_IO_DATA_WRITE_LIMITED_TO_1024 and returns false without calling CgpCommManager.userWrite at all. The string write encodes the whole text with getBytes and hands the result to that same byte write with the escape flag set. So any text whose encoded form exceeds 1024 bytes fails the same way.

The limit itself is probably real: it is most likely what the drivers accept in one userWrite call. What the code lacks is any way to deliver more than that. A script that wants to send 3000 bytes has to slice the data itself. For text it cannot do that reliably, because it does not know what the configured Encode setting for DRIVER_n turns each character into.

There is also a quirk in the present check. It tests length, not the number of bytes actually sent. A call with length 2000 and a 10-byte array would pass the whole 10-byte array to the driver if the check allowed it. Instead it is refused, because 2000 is larger than 1024.

The plan is to keep 1024 as the per-call size and have both writes split anything longer into successive blocks. I name the size once as a private constant, MAX_BLOCK, so the byte path and the text path cannot drift apart. Raising or dropping the limit is not an option: the code gives no sign that the drivers would take larger buffers, and the log message says the limit is deliberate.

In the byte write I first compute the bytes that really exist: the requested length, or data.length if that is smaller. I compare that size against the block limit. If it fits, the existing code runs unchanged. When length reaches or exceeds the array, the caller's array goes through as is; otherwise a trimmed copy is made. The escape flag still goes in parms[0] as 1 or 0. If the size is larger, a new helper copies it out block by block and sends each piece through the byte write itself with the same escape flag. Every piece therefore takes the proven short path.

The loop stops at the first block the driver refuses and returns false. Blocks already handed over cannot be recalled, so a false result after a long write can mean a partial send. The Javadoc says this plainly. I considered buffering everything and sending only if all blocks succeed, but userWrite has no transaction, so that promise could not be kept.

The log call goes away, because no path refuses a long write any more. The CgpEventSystem import has no other use in the file, so it goes with it. The header comment and the byte write's Javadoc are updated to describe the splitting.

For text, encoding everything with getBytes and then cutting at 1024 would be simple. It would also split UTF-8 and other multi-byte encodings mid-character whenever a sequence straddled the boundary. If a driver escapes or interprets each call on its own, that would corrupt the output. Instead I drive a CharsetEncoder into a 1024-byte ByteBuffer. The encoder writes only whole characters. When the next character does not fit, it reports overflow and leaves that character in the input. I send what has accumulated, clear the buffer and go on. After the input is used up I flush the encoder, because stateful encodings may still owe closing bytes. Whatever remains in the buffer goes out as the last, possibly short, block.

The encoder is set to REPLACE on malformed and unmappable input. That matches what getBytes does, so a script sending characters its encoding cannot represent gets the same replacement bytes as today. With the ASCII fallback from getEncoding, for example, 'é' still becomes '?'. A BOM-writing encoding like UTF-16 still emits its mark once at the start, because one encoder handles the whole text. Setting up the encoder stays inside a try that returns false before anything is sent. That covers a null encoding from getEncoding, an unknown charset name or a null string, all of which fail today through getBytes as well.

The empty string needs care. Today it encodes to zero bytes and reaches the byte write with length 0, which calls userWrite with a null payload and returns whatever the driver answers. With the encoder, an empty string gives nothing to send. So I track whether any block has gone out. If none has and the buffer is empty, I still make the single call with length 0, which keeps the null-payload call. The opposite case also matters: text whose encoding fills an exact multiple of 1024 bytes leaves a full last block in the buffer, with blocks already sent if it is longer than 1024. There that full block goes out as the last call, without a trailing empty call.

Two examples show the difference. A byte write with length 3000 and a 3000-byte array returns false today and logs the error. Under the new lines it makes three userWrite calls, with 1024, 1024 and 952 bytes, and returns true if all three succeed. A string of 1023 'a' followed by one 'é', with Encode set to UTF-8, is 1025 bytes. Today it is refused. With the new code the first block holds the 1023 ASCII bytes, because the two-byte 'é' does not fit in the one byte left. The second block holds just the two bytes of 'é'. A plain cut at 1024 would have put the first half of 'é' in one call and the second half in the next.

Short writes keep their shape. A byte write with length 3 and a 10-byte array still sends a fresh 3-byte copy in one call. Length 0 still sends null. A 500-character ASCII string is still one call with 500 bytes and the escape flag set.

One thing still has to be checked against the drivers: whether any of them treats each userWrite as a self-contained frame rather than part of a byte stream. If one does, the far end would see several frames for one long write. Even then that beats the present outright refusal, and keeping each block at the size the drivers already accept is the most conservative choice. The read overloads and getEncoding stay as they are.

Tests should pin down the block sizes for byte writes of 1024, 1025 and 3000 bytes. They should cover a requested length far beyond a short array, which now sends the array. They should check that a refused middle block stops the loop and returns false. For text, they should cover the 1023-plus-'é' split, an exact 2048-byte UTF-8 text giving two full blocks and no empty third call, the empty string still producing one null-payload call, and an unknown encoding name returning false with no call made.

@@ -2,12 +2,20 @@
  * Sends and receives raw bytes and strings on a numbered communication driver through
  * CgpCommManager. The byte-level write and the two read overloads do the actual transfer. The
  * string write and the StringBuffer read convert text using the encoding that getEncoding looks up
- * for that driver. Every method is static and keeps no state between calls.
+ * for that driver. Writes longer than 1024 bytes are handed to the driver as successive blocks
+ * of at most 1024 bytes; string writes end every block on a whole character. Every method is
+ * static and keeps no state between calls.
  */
 package raldera.plugins.script;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+
 import raldera.baseclasses.CgpCommManager;
-import raldera.system.CgpEventSystem;
 import raldera.system.CgpSystem;
 
 /**
@@ -18,9 +26,18 @@
 public class ScriptIO
 {
 	/**
+	 * The largest number of bytes handed to a driver in one call. Longer writes are split into
+	 * successive blocks of at most this size.
+	 */
+	private static final int MAX_BLOCK=1024;
+
+	/**
 	 * Sends only the first length bytes of data, with escape passed to the driver as parms[0] (1
 	 * or 0); for example, length 3 with a 10-byte array sends a fresh 3-byte copy, while length 0
-	 * or less sends a null payload.
+	 * or less sends a null payload. A length beyond the array size is cut to the array size.
+	 * Payloads longer than 1024 bytes are sent as successive blocks of at most 1024 bytes, in
+	 * order and with the same escape flag; the first block the driver refuses ends the write
+	 * with false, and the blocks already sent stay sent.
 	 */
 	public static final boolean write(int driver, boolean escape, int length, byte [] data)
 	{
@@ -29,6 +46,13 @@
 
 		if (length>0)
 		{
+			// Only bytes that really exist in the array can be sent, so the block limit is
+			// measured against the trimmed size rather than the requested length.
+			int size=(length>=data.length) ? data.length : length;
+
+			// payloads larger than one block are handed to the driver piece by piece
+			if (size>MAX_BLOCK) return writeBlocks(driver,escape,size,data);
+
 			// When length reaches or exceeds the array size, the caller's array itself is passed
 			// on untrimmed.
 			if (length>=data.length) mdata=data;
@@ -38,21 +62,37 @@
 				try { System.arraycopy(data,0,mdata,0,mdata.length); }
 				catch (Exception e) { return false; }
 			}
-
-			// writes larger than 1024 bytes are rejected
-			if (length>1024)
-			{
-				CgpEventSystem.logError("SharedMessages.txt",
-						                 CgpEventSystem.getEventContext("ScriptIO"),
-						                 1, 3,
-						                 "SCRIPT_IO_DATA_WRITE_LIMITED_TO_1024");
-				return false;
-			}
 		}
 
 		parms[0]=escape ? 1 : 0;
 
 		return CgpCommManager.userWrite(driver,parms,mdata);
+	}
+
+	/**
+	 * Sends the first size bytes of data as successive blocks of at most MAX_BLOCK bytes. Every
+	 * block is a fresh copy sent through the single-block write, and the loop stops at the first
+	 * block the driver refuses.
+	 */
+	private static final boolean writeBlocks(int driver, boolean escape, int size, byte [] data)
+	{
+		int offset=0;
+
+		while (offset<size)
+		{
+			int count=size-offset;
+			if (count>MAX_BLOCK) count=MAX_BLOCK;
+
+			byte [] block=new byte[count];
+			try { System.arraycopy(data,offset,block,0,count); }
+			catch (Exception e) { return false; }
+
+			if (!write(driver,escape,count,block)) return false;
+
+			offset+=count;
+		}
+
+		return true;
 	}
 
 	/**
@@ -105,16 +145,70 @@
 	    return size;
 	}
 
+	/**
+	 * Encodes data with the driver's encoding and sends it with the escape flag set. Text that
+	 * encodes to more than 1024 bytes goes out as successive blocks of at most 1024 bytes, each
+	 * ending on a whole character, so no block carries part of a multi-byte sequence. An encoding
+	 * that cannot be set up returns false before anything is sent; a refused block stops the
+	 * write with false, and the blocks already sent stay sent. An empty string sends a null
+	 * payload.
+	 */
 	public static final boolean write(int driver, String data)
 	{
-		byte [] bytes=null;
-
-		try { bytes=data.getBytes(getEncoding(driver)); }
+		CharsetEncoder encoder=null;
+		CharBuffer in=null;
+		ByteBuffer out=ByteBuffer.allocate(MAX_BLOCK);
+		CoderResult result=null;
+		boolean sent=false;
+
+		try {
+			encoder=Charset.forName(getEncoding(driver)).newEncoder()
+			               .onMalformedInput(CodingErrorAction.REPLACE)
+			               .onUnmappableCharacter(CodingErrorAction.REPLACE);
+			in=CharBuffer.wrap(data);
+		}
 		catch (Exception e) { return false; }
 
-		// The escape flag is always true for string writes, and a failed encoding returns false
-		// before anything is sent.
-		return write(driver,true,bytes.length,bytes);
+		// The encoder stops with an overflow whenever the next character does not fit in the
+		// block, so every full block ends on a character boundary.
+		try {
+			while (true)
+			{
+				result=encoder.encode(in,out,true);
+				if (!result.isOverflow()) break;
+				if (!sendBlock(driver,out)) return false;
+				sent=true;
+			}
+			if (result.isError()) return false;
+
+			// stateful encodings may still owe a few closing bytes
+			while (encoder.flush(out).isOverflow())
+			{
+				if (!sendBlock(driver,out)) return false;
+				sent=true;
+			}
+		}
+		catch (Exception e) { return false; }
+
+		// the last, possibly short, block; an empty string still sends a null payload
+		if (out.position()>0 || !sent) return sendBlock(driver,out);
+
+		return true;
+	}
+
+	/**
+	 * Hands the bytes gathered in out to the driver as one escaped write and empties out for
+	 * the next block.
+	 */
+	private static final boolean sendBlock(int driver, ByteBuffer out)
+	{
+		byte [] block=new byte[out.position()];
+
+		out.flip();
+		out.get(block);
+		out.clear();
+
+		return write(driver,true,block.length,block);
 	}
 
 	public static final boolean read(int driver, int mode, int count, StringBuffer data)
